Several remote express-ad settings are used exactly as read, even when the value cannot work. An auto-refresh interval of zero or less turns into a refresh delay of zero or less. A width or height of 0 is accepted as the ad size, and a flash-button animation interval of zero or less is passed on. A whitespace-only "default" custom-UI URL or switch style is treated as a real value. When only some per-size custom-UI URLs are configured, the other screen sizes get no custom UI at all. Unusable values should fall back to sensible ones, and a missing screen-size URL should borrow from a configured neighbour.

This class turns one placement's remote map into typed settings, and it already commits to fallbacks for missing keys. It says nothing about present but unusable values, and those slip through. Callers use the results directly. The view multiplies `getRefreshConfig().getInterval()` by 1000 to get a refresh delay. It passes `getSwitchStyle()` to `SwitchStyle.fromValue`. It resolves the custom UI through `resolveUrl`. So whatever the map holds is what the running ad gets.

The auto-refresh interval is the clearest case. `AutoRefreshConfig` reads `interval` with a default of 10, and its own javadoc says the value is "taken as read, with no range check". If the map says `interval: 0`, auto refresh is on and the caller computes a delay of 0 ms. That asks for back-to-back refreshes. A negative interval gives a negative delay. Neither makes sense, and both are easy to produce with a typo on the server side. With my change, any interval of zero or less falls back to the class's own `defaultInterval` of 10, so `interval: 0` yields 10 and a 10000 ms delay. The class already declares `defaultEnabled` and `defaultInterval` and then repeats the literals. I use those fields in the constructor. They are initialised before the constructor body runs, so this is safe.

The size block in `ExpressAdSizeConfig` has a similar hole. It replaces the default only when the configured value is `>= 0`, so a negative width keeps 300 but a width of 0 is taken. A 0-wide or 0-high express ad cannot show anything. I tighten the rule to strictly positive values. Today `width: 0, height: 250` gives a size of 0 by 250. Afterwards it gives 300 by 250. `width: 320` still gives 320, and `width: -1` still keeps 300. The comment there spells out the rule with examples, so I rewrite it to match. The comment on `createPlacementConfig` about falling back to 300 by 250 when there is "no usable width or height" stays true, and is now more accurate.

The flash button's `animationInterval` defaults to 1000. Zero or negative values are widened to long and handed to `setAnimationInterval` unchanged. Those values have the same flaw as the refresh interval, so they get the same positive-or-default rule. I leave `animationCount` alone. Its default of -1 is itself negative and very likely means something special, such as no limit, so a "positive only" rule would break the default case. `enable` and `needBubble` are booleans and need nothing.

The switch style comes through `MapUtils.getString` with "SwitchStyle1" as default. That default only applies when the key is absent. A present but empty or whitespace-only value is passed straight to `SwitchStyle.fromValue`. I trim the value and fall back to "SwitchStyle1" when nothing is left. A configured " SwitchStyle2 " then becomes "SwitchStyle2" rather than depending on how `fromValue` treats padding. I keep the literal rather than reading the `styleName` field, to match the style of the surrounding line.

Custom UI URLs have two problems. First, the "default" URL wins whenever `TextUtils.isEmpty` is false, so a value of "  " counts as set and is served for every screen size. Trimming before the check fixes that. A whitespace-only default now drops into the per-size branch, and a real URL with stray spaces is served without them. Second, in the per-size branch, the existing comment notes that an empty size URL resolves to null. If the server only fills in `normal`, small and large screens silently lose the custom UI. That is almost never intended, because an operator who supplies one layout wants it used.

For the per-size fallback I pick a fixed neighbour order. Small takes normal, then large, since nothing smaller exists. Large takes normal, then small. Normal takes small, then large. My reasoning is that a layout built for a smaller screen usually still fits a bigger one, while one built for a large screen may overflow. With only `normal` set, all three sizes now resolve to that URL, where today small and large resolve to null. When all three are empty, each size still gets the empty string, exactly as today. `ScreenSizeUrls` then behaves as it does now, and the comment about a null result stays true for that case. I reword that comment so it no longer claims that any single empty size resolves to null.

I considered adding the clamping inside `MapUtils` or at the call sites in the view. Neither fits. `MapUtils` is a generic reader used far beyond express ads and has no idea what a valid interval or size is. Fixing it in the view would duplicate rules per caller and leave `getInterval()` returning nonsense to anyone else. This class is where defaults already live, so it is the right owner for "usable value" rules too.

To keep the rules uniform I add three small private static helpers to the outer class. One returns the value if positive, else a fallback. One trims a string and returns a fallback when it is null or ends up empty. One picks the first non-empty of several candidates, else an empty string. The nested static classes `CustomUiConfig`, `AutoRefreshConfig` and `ExpressAdSizeConfig` can call private static members of the enclosing class, so no visibility change is needed. I use `TextUtils.isEmpty` in the candidate helper because the file already uses it for the same check.

Some things stay exactly as they are. `create` still returns null for a null or empty map. `isAutoSwitchDisabled` and `getRefreshConfig` are untouched. The preemption config and `needCompressImage` are untouched. No key names change and no new keys are read, so whatever the server sends today is still understood. Only out-of-range or blank values are reinterpreted. All the calls in the view still compile and return the same types. The difference is that they can no longer see a zero interval, a zero dimension or a blank style.

The file header says missing keys fall back to fixed defaults. I extend it to say that unusable values are normalised as well, so a later reader knows this class is the place for such rules. I update the `AutoRefreshConfig` javadoc, which currently promises no range check. I add short javadoc to `getInterval` and `getSwitchStyle` stating the guarantee callers now get. I update the `CustomUiConfig` javadoc to describe trimming and the neighbour fallback.

Edge cases to keep in mind follow. If `MapUtils.getString` ever returns null for a custom-UI key, the trimming helper turns it into the empty-string fallback, which is no worse than today. An interval of 1 stays 1, since positivity is the only rule and I add no upper bound because nothing in the code suggests one. A flash animation interval of 0 now becomes 1000. If 0 was meant as "no pause", this changes behaviour, but the caller-visible rule is stated and consistent with the refresh interval.

A test should pin several results. `interval` of 0, -5 and absent all give 10, and 15 stays 15. `size` with width 0 gives 300 and width 320 gives 320. A "default" URL of whitespace falls through to the per-size branch. With only `normal` set, small, normal and large all resolve to it. With only `large` set, small resolves to it via the third candidate. With none set, each size resolves to the empty string as before. A `switchAnimationStyle` of "" gives "SwitchStyle1", and one padded with spaces comes back trimmed.

@@ -4,7 +4,8 @@
  * for a null or empty map, so callers treat null as "no such placement". The createPlacementConfig
  * and createLoadConfig overrides supply the nested size and preemption types defined here. Each
  * nested class reads its own sub-map with fixed defaults, so missing keys fall back to those
- * values.
+ * values. Values that cannot be used as read, such as a blank URL or style, or a size or interval
+ * of zero or less, are normalised here as well, so callers always receive usable settings.
  */
 package net.vallara.ads.expressad;
 
@@ -68,9 +69,11 @@
         // fromMap always builds a new config, so refreshConfig is non-null once this line has run.
         refreshConfig = AutoRefreshConfig.fromMap(MapUtils.getMap(configMap, "autoRefresh"));
         customUi = new CustomUiConfig(configMap);
-        // "SwitchStyle1" is used when switchAnimationStyle is absent; needCompressImage defaults
-        // to false.
-        switchAnimationStyle = MapUtils.getString(configMap, "SwitchStyle1", new String[]{"switchAnimationStyle"});
+        // "SwitchStyle1" is used when switchAnimationStyle is absent or blank, and a configured
+        // style is trimmed; needCompressImage defaults to false.
+        switchAnimationStyle = trimmedOr(
+                MapUtils.getString(configMap, "SwitchStyle1", new String[]{"switchAnimationStyle"}),
+                "SwitchStyle1");
         needCompressImage = MapUtils.getBoolean(configMap, false, new String[]{"needCompressImage"});
     }
 
@@ -78,6 +81,9 @@
         return customUi;
     }
 
+    /**
+     * The trimmed switch animation style, never blank once parseConfig has run.
+     */
     String getSwitchStyle() {
         return switchAnimationStyle;
     }
@@ -87,23 +93,62 @@
     }
 
     /**
-     * Chooses remote custom-UI URLs: a non-empty "default" URL wins and serves every screen size;
-     * otherwise the small, normal and large URLs are kept, each possibly empty.
+     * Remote numbers of zero or less are treated as unset, so the fallback is used instead.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Trims a remote string and returns the fallback when nothing is left, including for null.
+     */
+    private static String trimmedOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string when all of them are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Chooses remote custom-UI URLs, all trimmed: a non-blank "default" URL wins and serves every
+     * screen size; otherwise the small, normal and large URLs are kept, and a size without its own
+     * URL borrows a neighbour's. Small takes normal then large, normal takes small then large, and
+     * large takes normal then small.
      */
     public static class CustomUiConfig {
         final ScreenSizeUrls urls;
 
         private CustomUiConfig(Map<String, ?> configMap) {
-            String defaultUrl = MapUtils.getString(configMap, "", new String[]{"customUiRemoteUrl", "default"});
+            String defaultUrl = trimmedOr(
+                    MapUtils.getString(configMap, "", new String[]{"customUiRemoteUrl", "default"}), "");
             if (!TextUtils.isEmpty(defaultUrl)) {
                 urls = new ScreenSizeUrls(defaultUrl);
             } else {
-                // In this branch ScreenSizeUrls has a null default, so a size whose URL is empty
-                // resolves to null.
+                String smallUrl = trimmedOr(
+                        MapUtils.getString(configMap, "", new String[]{"customUiRemoteUrl", "small"}), "");
+                String normalUrl = trimmedOr(
+                        MapUtils.getString(configMap, "", new String[]{"customUiRemoteUrl", "normal"}), "");
+                String largeUrl = trimmedOr(
+                        MapUtils.getString(configMap, "", new String[]{"customUiRemoteUrl", "large"}), "");
+                // In this branch ScreenSizeUrls has a null default, so only when all three URLs
+                // are empty does a size resolve to null.
                 urls = new ScreenSizeUrls(
-                        MapUtils.getString(configMap, "", new String[]{"customUiRemoteUrl", "small"}),
-                        MapUtils.getString(configMap, "", new String[]{"customUiRemoteUrl", "normal"}),
-                        MapUtils.getString(configMap, "", new String[]{"customUiRemoteUrl", "large"})
+                        firstNonEmpty(smallUrl, normalUrl, largeUrl),
+                        firstNonEmpty(normalUrl, smallUrl, largeUrl),
+                        firstNonEmpty(largeUrl, normalUrl, smallUrl)
                 );
             }
         }
@@ -114,8 +159,8 @@
     }
 
     /**
-     * Auto-refresh is off and the interval is 10 unless the map says otherwise; the interval is
-     * taken as read, with no range check.
+     * Auto-refresh is off and the interval is 10 unless the map says otherwise; an interval of
+     * zero or less is treated as unset and also gives 10, so the interval is always positive.
      */
     public static class AutoRefreshConfig {
         final boolean enabled;
@@ -124,8 +169,9 @@
         private final int defaultInterval = 10;
 
         private AutoRefreshConfig(Map<String, ?> configMap) {
-            enabled = MapUtils.getBoolean(configMap, false, new String[]{"enable"});
-            interval = MapUtils.getInt(configMap, 10, new String[]{"interval"});
+            enabled = MapUtils.getBoolean(configMap, defaultEnabled, new String[]{"enable"});
+            interval = positiveOr(
+                    MapUtils.getInt(configMap, defaultInterval, new String[]{"interval"}), defaultInterval);
         }
 
         static AutoRefreshConfig fromMap(Map<String, ?> configMap) {
@@ -136,6 +182,9 @@
             return enabled;
         }
 
+        /**
+         * The refresh interval, always greater than zero.
+         */
         public int getInterval() {
             return interval;
         }
@@ -186,28 +235,26 @@
         public ExpressAdSizeConfig(String adName, Map<String, ?> placementConfigs, int defaultWidth, int defaultHeight) {
             super(adName, placementConfigs);
             Map<String, ?> sizeConfig = MapUtils.getMap(placementConfigs, "size");
-            // A configured width or height replaces the default only when it is zero or more, so a
-            // negative value keeps the default: width -1 with default 300 stays 300, while width
-            // 320 becomes 320. Without a size map, both defaults stay.
+            // A configured width or height replaces the default only when it is greater than zero,
+            // so zero or a negative value keeps the default: width 0 or -1 with default 300 stays
+            // 300, while width 320 becomes 320. Without a size map, both defaults stay.
             if (sizeConfig != null) {
-                int configWidth = MapUtils.getInt(sizeConfig, defaultWidth, new String[]{"width"});
-                if (configWidth >= 0) {
-                    defaultWidth = configWidth;
-                }
-                int configHeight = MapUtils.getInt(sizeConfig, defaultHeight, new String[]{"height"});
-                if (configHeight >= 0) {
-                    defaultHeight = configHeight;
-                }
+                defaultWidth = positiveOr(
+                        MapUtils.getInt(sizeConfig, defaultWidth, new String[]{"width"}), defaultWidth);
+                defaultHeight = positiveOr(
+                        MapUtils.getInt(sizeConfig, defaultHeight, new String[]{"height"}), defaultHeight);
             }
             adSize = new AdPlacementConfig.AdSizeInfo(defaultWidth, defaultHeight);
             Map<String, ?> flashButtonConfig = MapUtils.getMap(placementConfigs, "flashButton");
             // Flash button defaults are enabled, no bubble, animation count -1 and interval 1000,
-            // with the int widened to long.
+            // with the int widened to long. An animation interval of zero or less also gives 1000;
+            // the animation count is taken as read.
             flashButton = new AdPlacementConfig.FlashButtonInfo();
             flashButton.setEnabled(MapUtils.getBoolean(flashButtonConfig, true, new String[]{"enable"}));
             flashButton.setNeedBubble(MapUtils.getBoolean(flashButtonConfig, false, new String[]{"needBubble"}));
             flashButton.setAnimationCount(MapUtils.getInt(flashButtonConfig, -1, new String[]{"animationCount"}));
-            flashButton.setAnimationInterval((long) MapUtils.getInt(flashButtonConfig, 1000, new String[]{"animationInterval"}));
+            flashButton.setAnimationInterval((long) positiveOr(
+                    MapUtils.getInt(flashButtonConfig, 1000, new String[]{"animationInterval"}), 1000));
         }
 
         @Override
